The hypertension tests check that an out-of-range or empty reading leaves the record screen open with the right toast, and stop there. Nothing shows that the refused reading was really not stored. Nothing covers what a person does next either: correct the numbers on the screen that is still open and save again, for the day already picked. An empty diastolic field is not tried at all. Please cover these, checking against the day's page what was actually saved. The existing checks and the recording helpers that other tests call must keep working as they do.

The test for refused readings is called readingsOutOfRangeAreRefusedBeforeSaving, but it only proves the first half of that name. For each bad pair it looks at two things: the record screen is not finishing, and the latest toast is the expected text. Both are facts about the screen. Whether a reading reached the backend is never asked, so the words "before saving" rest on trust.

Take 301 over 80. Under the present lines, record returns a screen, isFinishing is false, the toast matches, and the loop moves on. Suppose the screen showed that toast and still sent the reading. The result would be the same: not finishing, right toast, test passes. A wrong reading in somebody's blood pressure history is the very thing the limits exist to prevent, so this is the case I want the test to catch.

The second gap is what follows a refusal. The screen stays open so that the person can fix the number and press save again. The present helper cannot express that. record with three arguments always opens the manage screen and a new record screen before it fills the fields, so every attempt starts from nothing. A test can see that the screen stayed open, but has no helper for filling and saving it again.

The cause is that one method does two jobs: getting to a record screen on some day, and filling and saving it. I split it there. openRecord takes the optional day, follows the add button and picks the date when one is given. save takes a screen that is already open, fills both fields and carries on with the toast reset, the click and the wait that the header comment describes. record becomes save on top of openRecord.

I considered adding a parameter to record for an existing screen instead. That would give it two arguments that exclude each other, since a day only makes sense on a new screen, and callers would pass null for one of them. Two small steps read better in a test: open once, save several times.

The callers outside this class matter here. The daily monitor and new family tests call record with two strings, and the daily monitor test also passes a day and asks isFinishing on the result. Both signatures stay, the order of the steps stays, and the screen they get back is the same one as before. The new methods are package-private statics like their neighbours.

To check storage I use the day's page. The calendar test already relies on its URL: day 1 first gets 89 over 70, then 120 over 70, and the page carries highPressure=120 and lowPressure=70, because a later reading of the day is the one shown. That gives me a detector. If I save a good reading first and then try the bad ones, any bad one that slips through is later and takes its place on the page.

So the refusal test starts with 118 over 76, which must finish the screen. Then come the four out-of-range pairs and the empty fields. After them the page for today must still carry highPressure=118 and lowPressure=76. If 120 over 201 had been stored despite its toast, the page would carry 201 as the low pressure and the check would fail, where the present lines pass.

A check that something did not happen is only worth having if it can fail. The test therefore goes on to save 300 over 10, which the present lines already expect to be accepted, and opens the page once more. Now it must carry 300 and 10. That shows the page does follow a newer reading on the same day, so the earlier 118 was not just a stale value.

An alternative is to look at the backend's stored accounts directly. I prefer the page, since it is what the person sees and the calendar test already reads it, and because asserting on stored records would tie this class to the shape of the test server's data. Another alternative is to check that a day with only a refusal has no coloured cell, but that depends on what an empty cell's background looks like once the month has loaded, and I would have to check that first. Reading the page avoids the question.

Clicking a day and reading the URL from the started intent is now needed in several tests, so it becomes dayPage, and the calendar test uses it with its assertion unchanged. It goes through day, which polls until the cell has a background, so the click happens only after the month's readings have arrived. The pair of checks for a refusal becomes assertRefused, and the two toast texts become constants, as two tests now compare against them. The texts keep every character, including the mix of an ASCII comma and a full-width one.

The empty case today is only an empty systolic field with 80 below it. I add the mirror case, 120 with an empty diastolic. I expect the same toast asking for the pressure to be filled in, since its text speaks of the blood pressure and not of one field. The screen probably tests both fields together, but that has to be checked by running it; if only the upper field is guarded, the new line has found a real fault.

The new test for correcting a reading stays on one screen throughout. It picks the third of last month, tries 301 over 80, then 139 over 201, then 139 with an empty lower field, and finally saves 139 over 80. Each of the first three must be refused with its own toast, and the fourth must finish the screen with the saved toast. Because the out-of-range toast gives way to the fill-in toast and then to the saved one, a message left from an earlier attempt could not pass for the current one at those steps. I pick last month and not today on purpose: if a refusal reset the date, the reading would land on today, and with today as the chosen day nobody would notice.

The last part moves the calendar back a month, expects day 3 in the colour that the band test gives 139, and expects the page to carry that date together with 139 and 80. The third is safe in every month, so the date arithmetic cannot overflow. It relies on the save button working again after a refusal, which is probably so and is exactly what the test should pin down. The header comment describes record as the method that does everything, so it has to name the separate steps as well.

@@ -2,9 +2,12 @@
  * Tests hypertension management against the test backend. It covers saving a reading through the
  * record screen, the reading's colour on the month calendar, the day's web page, the curve page
  * and sending it to a signed team's group chat. It also covers the input limits checked before
- * saving. record opens a fresh manage screen, can pick a date in ChangeBirthDialog, fills both
- * fields, clears old toasts and saves, then waits until the screen finishes or a toast appears.
+ * saving, that a refused reading is not stored, and correcting it on the screen that stays open.
+ * openRecord opens a fresh manage screen and its record screen, and can pick a date in
+ * ChangeBirthDialog. save fills both fields of an open record screen, clears old toasts and saves,
+ * then waits until the screen finishes or a toast appears. record does both in a row.
  * day polls the calendar until the cell has a background, and colour reads that background's fill.
+ * dayPage clicks such a cell and returns the URL of the day's web page.
  * HistoryInfoActivityTest imports click.
  */
 package com.misarix.gs.activity;
@@ -45,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HypertensionManageActivityTest {
 
+    /** The toast for a pressure outside the input limits. */
+    private static final String OUT_OF_RANGE = "血压偏离正常值太多哦,测得可能不太准确，要不等会再测";
+
+    /** The toast for a pressure that was left empty. */
+    private static final String NOT_FILLED = "请先填写血压哦";
+
     @Before
     public void setUp() throws Exception {
         AppRunner.backend();
@@ -58,10 +67,23 @@
 
     /** The same, on the given day (year, month, day) picked in the date dialog. */
     static Activity record(String high, String low, java.util.Calendar day) {
+        return save(openRecord(day), high, low);
+    }
+
+    /** Opens a record screen with no pressures filled in, on the given day; null keeps its default date. */
+    static Activity openRecord(java.util.Calendar day) {
         // Each call opens the manage screen again through its tool entry, so calls do not depend
         // on an earlier screen.
         Activity record = AppRunner.follow(click(AppRunner.tool("高血压管理"), R.id.iv_add));
         if (day != null) pickDate(record, day);
+        return record;
+    }
+
+    /**
+     * Fills both pressures on an open record screen and saves; returns the same screen. A refused
+     * save leaves the screen open, so this can be called on it again with corrected values.
+     */
+    static Activity save(Activity record, String high, String low) {
         ((EditText) record.findViewById(R.id.et_high)).setText(high);
         ((EditText) record.findViewById(R.id.et_blow)).setText(low);
         // Reset first, so the wait and the caller's checks see only this save's toast, not one
@@ -125,6 +147,18 @@
     static int colour(TextView cell) {
         // Reads the default-state fill colour of the cell's GradientDrawable as an ARGB int.
         return ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Clicks that day of the shown month once it has a reading; returns the URL of the day's page. */
+    static String dayPage(Activity manage, int dayOfMonth) {
+        day(manage, dayOfMonth).performClick();
+        return shadowOf(manage).getNextStartedActivity().getStringExtra("URL");
+    }
+
+    /** The save was refused: the record screen is still open and the toast says why. */
+    private static void assertRefused(String toast, Activity record) {
+        assertFalse(record.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -218,24 +252,52 @@
         Activity manage = click(AppRunner.tool("高血压管理"), R.id.iv_pre_month);
         colours[0] = 0xFF7DFF6F;
         for (int i = 0; i < colours.length; i++) assertEquals(colours[i], colour(day(manage, i + 1)));
-        day(manage, 1).performClick();
         // The day page for day 1 carries the later reading, 120 over 70.
-        assertTrue(shadowOf(manage).getNextStartedActivity().getStringExtra("URL").contains("&highPressure=120&lowPressure=70&"));
+        assertTrue(dayPage(manage, 1).contains("&highPressure=120&lowPressure=70&"));
     }
 
     @Test
     public void readingsOutOfRangeAreRefusedBeforeSaving() throws Exception {
         AppRunner.login();
+        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+        // A good reading goes first. The day's page shows the latest one saved, so a refused
+        // reading that was stored all the same would take its place there.
+        assertTrue(record("118", "76").isFinishing());
         // Each pair breaks one limit: systolic 301 is too high and 39 too low, diastolic 9 too low
         // and 201 too high.
         for (String[] bad : new String[][]{{"301", "80"}, {"39", "80"}, {"120", "9"}, {"120", "201"}}) {
-            assertFalse(record(bad[0], bad[1]).isFinishing());
-            assertEquals("血压偏离正常值太多哦,测得可能不太准确，要不等会再测", ShadowToast.getTextOfLatestToast());
+            assertRefused(OUT_OF_RANGE, record(bad[0], bad[1]));
         }
-        // An empty systolic field gets a different toast from an out-of-range one.
-        assertFalse(record("", "80").isFinishing());
-        assertEquals("请先填写血压哦", ShadowToast.getTextOfLatestToast());
+        // An empty field, systolic or diastolic, gets a different toast from an out-of-range one.
+        assertRefused(NOT_FILLED, record("", "80"));
+        assertRefused(NOT_FILLED, record("120", ""));
+        // None of them was stored.
+        assertTrue(dayPage(AppRunner.tool("高血压管理"), today).contains("&highPressure=118&lowPressure=76&"));
         // 300 over 10 is accepted, just inside the limits that 301 and 9 break.
         assertTrue(record("300", "10").isFinishing());
+        // The page does follow a newer reading, so the check above could have failed.
+        assertTrue(dayPage(AppRunner.tool("高血压管理"), today).contains("&highPressure=300&lowPressure=10&"));
+    }
+
+    @Test
+    public void refusedReadingCanBeCorrectedOnTheSameScreen() throws Exception {
+        AppRunner.login();
+        // A day of the previous month, so a date lost on the way would show: the reading would
+        // then land on today.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.MONTH, -1);
+        day.set(java.util.Calendar.DAY_OF_MONTH, 3);
+        Activity record = openRecord(day);
+        assertRefused(OUT_OF_RANGE, save(record, "301", "80"));
+        assertRefused(OUT_OF_RANGE, save(record, "139", "201"));
+        assertRefused(NOT_FILLED, save(record, "139", ""));
+        // The same screen takes the corrected reading.
+        assertTrue(save(record, "139", "80").isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // It belongs to the day picked before the refusals.
+        Activity manage = click(AppRunner.tool("高血压管理"), R.id.iv_pre_month);
+        assertEquals(0xFFFF867E, colour(day(manage, 3)));
+        assertTrue(dayPage(manage, 3).contains("?date=" + TimeUtils.getYMD(day.getTime()) + "&highPressure=139&lowPressure=80&"));
     }
 }
